Reminder settings that a user changes while a sync with the server is still running can be lost. When the server's answer arrives, it replaces whatever is stored locally, even if the user saved something newer in the meantime, and the newer settings then no longer count as waiting for upload. A sync that was prepared before a save, but starts after it, also ignores that save. Settings the user saved last must survive any sync that began earlier, and they must stay marked for upload until a sync has actually sent them. Otherwise reminders go off at the wrong time.

The public updateNotificationsSettings has two branches. If isNotificationsSettingsUpdated is true, it uploads the local settings and then fetches the server copy. Otherwise it only fetches. Both branches end in the same doOnSuccess, which hands the fetched object to saveNotificationsSettingsCache, and that calls the private updateNotificationsSettings with manually set to false. The early return there requires manually to be true, so a server copy is always written, whatever is stored at that moment.

This is where the loss comes from. A request takes time, and nothing prevents the user from saving settings while it runs. The server copy answers a question asked before that save, yet it is stored as if it were the latest word. The existing comment next to the upload says that the pending flag is cleared when the server's copy is cached, so the write does two kinds of damage. It replaces the newer values, and it removes the mark that would make a later sync upload them.

Take a stored reminder at 21:30 with nothing pending, and a fetch-only sync in flight. The user moves the reminder to 22:00, which is stored with manually set to true. Then the older fetch returns 21:30. Under the present lines, 21:30 is written over 22:00 and the flag is cleared. The save starts its own upload of 22:00, and if that succeeds, its fetch repairs the local state. If it fails, 22:00 is gone and no later sync knows about it.

The upload branch has the same hole. Suppose 08:00 is being uploaded and the user saves 09:00 before the fetch behind that upload answers. The fetch returns 08:00, and the present code stores 08:00 as the confirmed server state. Again, only the success of a second, independent request saves the user's choice.

There is also a timing problem before any request starts. The branch is chosen when updateNotificationsSettings is called, not when the returned Completable is subscribed to. BaseUpdateUserInfoUseCase adds the result of this call to a list, so the subscription probably happens later. If a save lands between the call and the subscription, the Completable is still the fetch-only one. It can then fetch the old server copy and cache it over the save. I therefore want the decision made inside Completable.defer, on each subscription.

To recognise an outdated answer, I count stored manual saves in manualSaveCount. A sync notes the count when it starts, and saveNotificationsSettingsCache stores the fetched copy only if the count is still the same. In the first example the sync starts at count 0 and the save raises it to 1. The late 21:30 is then dropped, because 0 differs from 1. The stored 22:00 and its pending flag stay as the save left them, so if the upload of 22:00 fails, the next sync uploads it again.

I considered comparing the stored settings with the uploaded ones instead, since the class already relies on == for NotificationsSettings. That has no natural meaning in the fetch-only branch, where nothing was uploaded. It would also depend on whether DevicePreference hands out a fresh object or a shared mutable one, which would still have to be checked. Checking only the pending flag does not work either, because during an upload the flag is true anyway and says nothing about a second save.

The counter can live in memory. If the process dies, its running syncs die with it, and no late answer can arrive. What has to survive is the fact that an upload is owed, and that is already the job of the flag in DevicePreference. No stored data changes its form. The manager is a @Singleton, so injected users share one counter.

The check and the write must not be separated, because a fetch result probably arrives on a background thread while a save comes from the settings screen. If the count were compared first and a save slipped in before the write, the same loss would return. I mark saveNotificationsSettingsCache and the private updateNotificationsSettings with @Synchronized, and the nested call is harmless because the monitor is reentrant. The lock covers only local work. The network requests run outside it, so a save never waits for the server.

The start of a sync needs the same care. The upload branch reads the settings, touches localTime on each reminder and stores them again as pending. If a save came between that read and that store, the store would put the older settings back. Gathering these steps in startSync under the same lock closes the gap, and it ties the settings to the count they belong to. I keep the second read after the store, so the upload still sends what DevicePreference returns, as it does now. This store must not raise the count, because it is not a new choice by the user. It goes straight to devicePreference, so it does not.

The increment belongs right after the write in the private updateNotificationsSettings, and only when manually is true. A manual save equal to the stored settings returns before that point, so it does not make a running sync outdated. That is right, because nothing new needs protecting.

Callers keep their signatures. saveNotificationsSettings still stores at once and still completes without network when nothing changed. What a caller can notice is that preparing the upload now waits for subscription, and that an exception thrown during that preparation reaches the subscriber as an error instead of being thrown from the call. API errors still go to the subscriber. A sync whose answer is dropped completes normally, because its requests did succeed.

One limit remains. Two uploads can overlap, and if the older one reaches the server last, the server keeps the older settings. A later fetch would then bring them back without any manual save in between. Preventing that would mean queueing the requests or giving the settings a version on the server, which is a larger change than the local loss calls for. When a result is dropped, I also do not start another sync from there, because the newer save returns its own Completable for that purpose.

The tests should control when the fake API answers. One starts a fetch-only sync, saves different settings, then releases the old copy, and expects the saved settings to remain and still be pending. A second does the same during an upload. A third creates the Completable before a save and subscribes after it, and expects an upload. A fourth checks that a sync with no save in between still caches the server copy as not manual, and a fifth checks that an identical manual save does not cause a drop.

@@ -4,7 +4,9 @@
  * private updateNotificationsSettings with manually set to true, which stores the settings and
  * reschedules if reminders changed. Only when something was stored does the public
  * updateNotificationsSettings upload the settings, fetch the server copy and cache it with
- * manually set to false, which can reschedule again. restartNotifications cancels the previous
+ * manually set to false, which can reschedule again. A manual save may happen while a sync is
+ * running: the server copy fetched by that sync is then dropped, so the newer local settings stay
+ * stored and pending until a later sync uploads them. restartNotifications cancels the previous
  * alarm first, so at most one is pending.
  */
 package velbeno.words.model
@@ -15,6 +17,7 @@
 import android.content.Intent
 
 import io.reactivex.Completable
+import io.reactivex.Single
 
 import java.util.Calendar
 import java.util.Date
@@ -38,20 +41,41 @@
 ) {
 
 
-    // Chooses between the upload-then-fetch and fetch-only branches of
-    // updateNotificationsSettings().
+    // What one sync works with, taken together in startSync(). pendingSettings is null when there
+    // is nothing to upload and the server copy only has to be fetched.
+    private class SyncStart(
+        val pendingSettings: NotificationsSettings?,
+        val manualSaveCount: Int
+    )
+
+    // Counts the stored manual saves, so a sync can tell whether the user changed the settings
+    // while its requests were running. Memory is enough: a running sync does not outlive the
+    // process, while the pending flag in DevicePreference does. Used only under the lock.
+    private var manualSaveCount = 0
+
+    // Tells startSync() whether local changes have to be uploaded before the fetch.
     private val isNotificationsSettingsUpdated: Boolean
         get() = devicePreference.isNotificationsSettingsUpdated
 
     // Server copies are stored as not manual, so an unchanged copy is still written rather than
-    // skipped.
-    private fun saveNotificationsSettingsCache(notificationsSettings: NotificationsSettings) {
+    // skipped. A copy fetched by a sync that started before the latest manual save is dropped:
+    // storing it would replace the newer settings and clear their pending flag. The check and the
+    // write share one lock, so a manual save cannot slip in between them.
+    @Synchronized
+    private fun saveNotificationsSettingsCache(
+        notificationsSettings: NotificationsSettings,
+        manualSaveCountAtStart: Int
+    ) {
+        if (manualSaveCountAtStart != manualSaveCount) {
+            return
+        }
         updateNotificationsSettings(notificationsSettings, false)
     }
 
     /**
      * @param manually true, когда настройки установлены пользователем вручную, а не получены с сервера
      */
+    @Synchronized
     private fun updateNotificationsSettings(
         notificationsSettings: NotificationsSettings,
         manually: Boolean
@@ -63,6 +87,10 @@
             return false
         }
         devicePreference.updateNotificationsSettings(notificationsSettings, manually)
+        // From here on the result of any sync already running is outdated.
+        if (manually) {
+            manualSaveCount++
+        }
         // Alarms are rebuilt on the first save or when the reminder part changed, as judged by
         // isNotificationRemindersUpdated; other changes leave the scheduled alarm alone.
         if (oldNotificationsSettings == null
@@ -141,7 +169,8 @@
     }
 
     // Uploads only when the local store accepted a change; an identical manual save completes at
-    // once without network.
+    // once without network. The settings are stored during this call, while the upload starts when
+    // the returned Completable is subscribed to.
     fun saveNotificationsSettings(notificationsSettings: NotificationsSettings): Completable {
         if (updateNotificationsSettings(notificationsSettings, true)) {
             return updateNotificationsSettings()
@@ -150,9 +179,11 @@
         }
     }
 
-    // Pending local changes are uploaded first; otherwise the server copy is only fetched and
-    // cached. API errors are passed on to the subscriber here, not suppressed.
-    fun updateNotificationsSettings(): Completable {
+    // Reads the settings to upload and the manual save count under one lock, so they belong
+    // together and no manual save is overwritten while the settings are prepared. The count stays
+    // as it is, because storing the prepared settings is not a new choice by the user.
+    @Synchronized
+    private fun startSync(): SyncStart {
         if (isNotificationsSettingsUpdated) {
             val updatedNotificationsSettings = getNotificationsSettings()
             // Touch the local time of each reminder before the settings are stored
@@ -160,31 +191,47 @@
                 notification.localTime
             }
 
-            // Stored still pending upload; the flag is cleared when the server's copy is cached below.
+            // Stored still pending upload; the flag is cleared when saveNotificationsSettingsCache
+            // stores the server's copy.
             devicePreference.updateNotificationsSettings(updatedNotificationsSettings, true)
 
-            // The upload's completion starts the fetch, and the fetched copy replaces the local
-            // one; the returned Completable drops the fetched value.
-            return Completable.fromSingle<NotificationsSettings>(
-                api.updateNotificationsSettings(getNotificationsSettings())
-                    .andThen<NotificationsSettings>(api.notificationsSettings)
-                    .doOnSuccess { notificationSettings: NotificationsSettings ->
-                        this.saveNotificationsSettingsCache(
-                            notificationSettings
-                        )
-                    }
-            )
+            return SyncStart(getNotificationsSettings(), manualSaveCount)
         } else {
-            // With nothing pending, the server copy just refreshes the local cache, which may
-            // reschedule alarms if its reminders differ.
-            return Completable.fromSingle<NotificationsSettings>(
-                api.notificationsSettings
-                    .doOnSuccess { notificationSettings: NotificationsSettings ->
-                        this.saveNotificationsSettingsCache(
-                            notificationSettings
-                        )
-                    }
-            )
+            return SyncStart(null, manualSaveCount)
+        }
+    }
+
+    // Caches the fetched copy unless a manual save has outdated it; the returned Completable drops
+    // the fetched value and completes normally in both cases.
+    private fun cacheServerCopy(
+        serverCopy: Single<NotificationsSettings>,
+        manualSaveCountAtStart: Int
+    ): Completable {
+        return Completable.fromSingle<NotificationsSettings>(
+            serverCopy.doOnSuccess { notificationSettings: NotificationsSettings ->
+                saveNotificationsSettingsCache(notificationSettings, manualSaveCountAtStart)
+            }
+        )
+    }
+
+    // Pending local changes are uploaded first; otherwise the server copy is only fetched and
+    // cached. The choice is made on each subscription, so a Completable created before a manual
+    // save still uploads it. API errors are passed on to the subscriber here, not suppressed.
+    fun updateNotificationsSettings(): Completable {
+        return Completable.defer {
+            val start = startSync()
+            if (start.pendingSettings != null) {
+                // The upload's completion starts the fetch.
+                cacheServerCopy(
+                    api.updateNotificationsSettings(start.pendingSettings)
+                        .andThen<NotificationsSettings>(api.notificationsSettings),
+                    start.manualSaveCount
+                )
+            } else {
+                // With nothing pending, the server copy just refreshes the local cache, which may
+                // reschedule alarms if its reminders differ.
+                cacheServerCopy(api.notificationsSettings, start.manualSaveCount)
+            }
         }
     }
 }
